The weather text under each day number is drawn centred in its cell with no limit on width. Short descriptions fit, but a longer one, such as a "turning to" forecast, runs past both cell edges and over the neighbouring days' text. This makes the calendar hard to read on narrow screens. The weather line should stay inside its own cell, keeping a little padding from the edges. When it is too long, it should end in an ellipsis instead of spilling over. Short texts, day numbers, badges and the selection and today drawing should look exactly as they do now.

Today `onDrawText` builds the weather line with `getWeatherText(calendar)`. That method returns the calendar's weather string, or "" when there is none. The line is drawn at `cx`, the horizontal centre of the cell, with one of four lunar paints chosen by selection, today and month membership. Nothing compares the width of that string with `mItemWidth`.

The string is drawn at the cell centre, so the paints are probably centre-aligned. Any text wider than the cell therefore spills equally over the left and right neighbours. Cells are usually narrow, about a seventh of the view width, and the weather strings come from outside data, so they can be any length. The overlap is a real and fairly likely problem.

The wanted result is that the weather line never reaches beyond the cell minus a small padding. When it would, it is cut and ends in an ellipsis. I want a 2dp padding on each side, fixed in the constructor next to the other insets so it scales with density like `dotInset` and `selectInset`. The drawable width is then `mItemWidth - 2 * weatherTextPadding`. Because drawing stays centred at `cx`, text no wider than that stays inside the padded cell.

I put the shortening into one static helper, `fitText(text, paint, maxWidth)`. If the text already measures within `maxWidth`, it comes back unchanged, so every description that fits today is drawn exactly as before. Otherwise the helper subtracts the ellipsis width from `maxWidth`. It then asks `Paint.breakText` with forward measuring how many characters fit in what is left, and returns that prefix followed by the ellipsis. `breakText` uses the same paint that will draw the line, so the measurement matches what ends up on the canvas.

The measuring paint must be the paint that draws the line. The four lunar paints are probably sized differently by the library, and the selected and today variants may be too. Right now the paint is chosen inline, twice, inside the two `drawText` calls of each branch. So I restructure `onDrawText` to pick the day paint and the weather paint into two local finals first, with the same nested conditions as before. The drawing then happens once: the day number, the fitted weather line, and then the unselected-today outline.

The order of drawing and the choice of paint for every case stay as they were. The outline still comes after the text and only when the cell is not selected and is today. Each selection in the new `if (isSelected)` block copies the old ternaries exactly. Selected today still uses `mSelectTextPaint` and `mSelectedLunarTextPaint`, and unselected today uses `mCurDayTextPaint` and `mCurDayLunarTextPaint`.

Edge cases need care. An empty string, which `getWeatherText` returns for a missing calendar or weather, goes straight back as "", so nothing is drawn, as today. If the cell is so narrow that `maxWidth` is zero or negative, I return "", since any glyph would already overflow. The same applies when even the ellipsis alone does not fit. If one character plus the ellipsis does not fit but the ellipsis does, the result is just the ellipsis. That still tells the user there is weather information for the day.

`breakText` counts chars, not code points, so it could stop between the two halves of a surrogate pair if the weather text ever holds an emoji. I step back one char when the last kept char is a high surrogate, so a broken half-glyph is never drawn.

I also considered other ways. Shrinking the text size until it fits would mean changing a shared paint's size on every cell and restoring it afterwards. It would also make cells look uneven, with different day text heights within one row. Wrapping onto a second line is worse. The weather baseline is already pushed down by a tenth of the cell height plus 2dp on top of `mTextBaseLine`, so a second line would probably run past the bottom of the cell and into the selection rectangle insets. `TextUtils.ellipsize` needs a `TextPaint`, but the month paints are plain `Paint` fields from the library. A manual `breakText` keeps to what is already in use and needs no new import.

Here is an example with hypothetical measurements. Suppose a 3x screen, a 120px cell, and a weather paint where each CJK glyph and the ellipsis measure 30px. The padding is 6px, so `maxWidth` is 108px. For "晴" (30px), the present code draws it centred and the new code draws the same string at the same position, because 30 ≤ 108.

For "雷阵雨转中到大雨" (eight glyphs, 240px), the present code draws it from `cx - 120` to `cx + 120`, covering half of both neighbouring cells. With the change, `available` is 108 − 30 = 78. `breakText` returns 2, because two glyphs take 60px and three would take 90px. The helper returns "雷阵…", 90px wide, centred at `cx`, so it stays 9px inside each padding edge.

The helper takes `maxWidth` as a float, and `mItemWidth - 2 * weatherTextPadding` is an int expression that widens without loss. Cell width can change between layouts, so the bound is computed on every call, not stored. It costs one extra `measureText` per cell for text that fits, and two more for text that does not. That is cheap next to the drawing itself, so I do not add any caching.

Other parts must stay consistent. The top-of-file description says what `onDrawText` writes and which values the constructor fixes, so I extend it to mention the shortening and the 2dp weather padding. The constructor comment that lists the insets gets the new padding too. `getWeatherText` keeps its guarantee that it never returns null, and `fitText` relies on that only in part, since it checks for empty strings itself. The badge drawing in `onDrawScheme`, the selection drawing in `onDrawSelected`, the weekend recolouring and the baseline arithmetic are untouched.

A test of the helper should check several things. Text that fits comes back as the same string. Text one glyph too wide comes back shorter and ends with the ellipsis, and its measured width is at most `maxWidth`. A zero or negative `maxWidth` gives "". A width that fits only the ellipsis gives the ellipsis alone. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. A drawing test of `onDrawText` could then check that a selected today cell and an unselected other-month cell still use the same paints as before.

@@ -1,8 +1,11 @@
 /*
  * Draws the day cells of a month calendar through MonthView's hooks. onDrawText writes the day
- * number with the day's weather text below it. onDrawSelected fills or outlines the selected cell.
+ * number with the day's weather text below it; weather text wider than the cell less a 2dp
+ * padding on each side is cut short and ends in an ellipsis so it never spills into the
+ * neighbouring cells. onDrawSelected fills or outlines the selected cell.
  * onDrawScheme puts a badge in the scheme color, carrying the scheme string, in the top-right
- * corner. Insets, badge radius and badge baseline are fixed in the constructor, while
+ * corner. Insets, weather padding, badge radius and badge baseline are fixed in the constructor,
+ * while
  * mTextBaseLine and the colors of the shared month text paints are rewritten on every onDrawText
  * call.
  */
@@ -25,6 +28,11 @@
  */
 public final class WeatherMonthView extends MonthView {
     /**
+     * Appended to weather text that has been cut short to fit its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Badge text paint; its alignment stays at Paint's default LEFT, which is why onDrawScheme
      * subtracts half the measured width.
      */
@@ -37,6 +45,10 @@
     private final int dotInset;
     private final int selectInset;
     private final float schemeTextBaseLine;
+    /**
+     * Horizontal space kept free on each side of the weather text inside a cell.
+     */
+    private final int weatherTextPadding;
 
     public WeatherMonthView(Context context) {
         super(context);
@@ -55,6 +67,8 @@
         dotRadius = CalendarUtil.dipToPx(getContext(), 7);
         dotInset = CalendarUtil.dipToPx(getContext(), 1);
         selectInset = CalendarUtil.dipToPx(getContext(), 4);
+        // The weather text keeps 2dp clear of each side edge of its cell.
+        weatherTextPadding = CalendarUtil.dipToPx(getContext(), 2);
 
         Paint.FontMetrics dotPaintFm = dotPaint.getFontMetrics();
         float dotTextHeight = dotPaintFm.bottom - dotPaintFm.top;
@@ -102,6 +116,40 @@
 
     private float getTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * 将文案截断到指定宽度内，超出时以省略号结尾
+     *
+     * @param text     原始文案，不为 null
+     * @param paint    绘制该文案所用的画笔
+     * @param maxWidth 允许的最大宽度
+     * @return 不超过 maxWidth 的文案
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Reserve room for the ellipsis, then keep as many leading characters as still fit.
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would draw half a glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -155,27 +203,30 @@
         }
         // Selected today is drawn with the select paints over the fill from onDrawSelected; any
         // other day picks its paint by whether it belongs to the shown month.
+        final Paint dayPaint;
+        final Paint weatherPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mSelectTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(getWeatherText(calendar), cx, mTextBaseLine + weatherTop,
-                    calendar.isCurrentDay() ? mSelectedLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mSelectTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            weatherPaint = calendar.isCurrentDay() ? mSelectedLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(getWeatherText(calendar), cx, mTextBaseLine + weatherTop,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            // Unselected today gets the mCurUnSelectedPaint outline, using the same insets as the
-            // selection rectangle.
-            if (calendar.isCurrentDay()) {
-                canvas.drawRoundRect(x + dotInset, y + selectInset,
-                        x + mItemWidth - dotInset, y + mItemHeight - selectInset,
-                        DeviceUtils.dp2px(10), DeviceUtils.dp2px(10), mCurUnSelectedPaint);
-            }
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            weatherPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        // The weather text is measured with the paint that draws it and cut short with an ellipsis
+        // when it is wider than the cell less weatherTextPadding on each side.
+        canvas.drawText(fitText(getWeatherText(calendar), weatherPaint, mItemWidth - 2 * weatherTextPadding),
+                cx, mTextBaseLine + weatherTop, weatherPaint);
+        // Unselected today gets the mCurUnSelectedPaint outline, using the same insets as the
+        // selection rectangle.
+        if (!isSelected && calendar.isCurrentDay()) {
+            canvas.drawRoundRect(x + dotInset, y + selectInset,
+                    x + mItemWidth - dotInset, y + mItemHeight - selectInset,
+                    DeviceUtils.dp2px(10), DeviceUtils.dp2px(10), mCurUnSelectedPaint);
         }
     }
 }
